A key management request always writes its Revision attribute as 1. There is no way to build one for output with another revision, and a parsed request that is printed again loses the revision it was read with. Callers need to choose the revision, with 1 kept as the default.

Right now `revision` is assigned only in `setAttributes`, which reads it from the document and rejects values outside 1 to 99. `addAttributes` ignores the field and always writes the literal "1". So a request built through the public constructor reports `getRevision()` as 0 but prints Revision="1". A parsed request with Revision="3" reports 3 but prints "1". Nobody can emit any revision other than 1, and a parse followed by a print does not give back the same attribute.

I want a second public constructor that takes the version, a revision and the header, and checks the same 1 to 99 range that `setAttributes` uses. Out-of-range values throw IllegalArgumentException, because this is an error made by the program calling it, not bad input, so SAXException does not fit. I considered a setter instead. It would make the revision changeable after construction, while `version` is final and fixed at construction, so a constructor matches how the class already treats the version. The existing two-argument constructor stays as it is. That keeps the call that builds the request from a protocol version and a header working and still printing "1".

`addAttributes` then writes the stored revision, and falls back to "1" only when the field is still 0. Zero can only mean that neither the new constructor nor `setAttributes` has set it, since both reject 0. The field comment says the value is assigned only by `setAttributes`. That becomes false, so it has to change, and so does the comment above the Revision attribute.

Some examples. A request built with revision 2 prints Revision="2". Before, no such request could be built. A request built with the old constructor still prints Revision="1", and `getRevision()` still returns 0. A document parsed with Revision="3" and printed again gives "3" instead of "1". Passing 0 or 100 to the new constructor throws. Tests should cover the default output, explicit revisions 1 and 99, rejection of 0 and 100, and a parse-then-print round trip.

@@ -34,11 +34,26 @@
     */
    private final ProtocolVersion version;
    /**
-    * Assigned only by setAttributes, so instances built for output keep 0.
+    * Assigned by the constructor taking a revision or by setAttributes. Instances built for output
+    * without one keep 0 and are written with revision 1.
     */
    private int revision;
    private NoPubKeyDigestsRequestHeader header;
    private Signature authSignature; // optional
+
+   /**
+    * Builds a request for output that writes the given revision instead of the default 1.
+    */
+   public EbicsNoPubKeyDigestsRequest(ProtocolVersion version,
+                                      int revision,
+                                      NoPubKeyDigestsRequestHeader header)
+   {
+      if (revision < 1 || revision > 99)
+         throw new IllegalArgumentException("Ebics revision=" + revision + " out of range");
+      this.version = version;
+      this.revision = revision;
+      this.header = header;
+   }
 
    /**
     * Used by createParser to get an empty root for parsing to fill.
@@ -101,8 +116,9 @@
    @Override
    protected void addAttributes(EbicsPrintStream ps) {
        ps.addAttribute("Version", version.getValue());
-       // Revision is written as the fixed text 1.
-       ps.addAttribute("Revision", "1");
+       // Revision is written as given at construction or read by setAttributes, and as 1 when
+       // neither has set it.
+       ps.addAttribute("Revision", revision == 0 ? "1" : Integer.toString(revision));
    }
 
    @Override
